The resource downloader stores a secondary service root and a "switchable" flag, but neither changes anything: when a download from the active root fails, the caller only gets the error back, even if a secondary root is configured and switching is allowed. When switching is enabled and a distinct secondary root is set, a failed download should be retried once against the other root. Later downloads should keep using the root that was switched to, so one unreachable server does not block resource definitions. With switching disabled, which is how it is set up today, behaviour must stay exactly as it is now.

The class keeps its service location in static fields: a primary root, a secondary root, an active root, a relative part and the joined activeServiceUrl. setPrimaryServiceRootUrl copies the primary into activeServiceRootUrl and rebuilds activeServiceUrl as root/relative. setSecondaryServiceRootUrl only stores the value. isServiceUrlSwitchable(boolean) only stores a flag, and isServiceUrlSwitchable() only reads it. Nothing in the class ever makes the secondary root active, so both settings are inert.

execute starts recording stats, builds the request from this.requestUrl via getStandardUrlRequest, downloads to the file, copies the connection counters into the response, resets them, and then either completes the stats or ends them with an error. On failure it logs the error and returns the response; the comment says the caller checks isSuccess and getError. The only way the other root is ever used is if someone outside rewrites the primary, so a single bad server means every download fails until that happens.

What I want is for the class to act on the settings it already has. When a download fails, switching is on, and there is a secondary root different from the active one, the active root moves to the other root, the request URL is rebuilt, and the download is tried one more time. The response of that second try is what execute returns.

To rebuild the URL, the instance has to remember which resource it was asked for. setUrl today uses resourceName only to format requestUrl and then forgets it. I keep it in a new instance field, set to null in the constructor next to requestUrl and assigned in setUrl before the URL is formatted. execute retries only if that field is set. If setUrl was never called, the request has no meaningful URL anyway and a retry would not help.

The switch itself goes into a public static method, switchActiveServiceRootUrl, placed beside the other static setters because the state it changes is shared by all instances. It returns false and changes nothing when switching is off. Otherwise it picks the other root: the primary if the active root equals the secondary, else the secondary. If that root is null or equal to the active one, nothing happens. Otherwise it sets activeServiceRootUrl, calls setActiveServiceUrl to rebuild the joined URL, and logs the new root with the same Logger.log(1, ...) form the file already uses. Making it a toggle rather than a one-way move to the secondary means a later failure on the secondary goes back to the primary, so the class never gets stuck on a dead fallback. I also add a static getActiveServiceRootUrl getter next to getActiveServiceUrl, so callers and tests can see which root is in use.

I thought about putting the retry in the callers instead: check the error, flip the root, call setUrl and execute again. That spreads the same logic into every place that downloads, and the fields involved are private statics of this class, so the class itself is the natural owner. I also thought about a loop over both roots with a configurable retry count. That is more than the stored settings describe: there are exactly two roots and one flag, so a single retry after one switch covers it.

For stats, I move the current body of execute unchanged into a private downloadOnce(String filePath). execute calls it once and, on failure, switches and calls it again. Each attempt gets its own startRecordingRequestStats and its own completion or error ending. The counters are still copied into each response before urlConn.resetStats. The failed first attempt is recorded as an error and the retry as its own request, which keeps per-request stats honest instead of merging two transfers into one record.

The retry happens only for a response that reports failure. If downloadToFile throws an IOException, it still propagates out of execute as today, because execute keeps its throws clause and I do not catch anything. Whether a thrown exception should also trigger a switch is a separate question. Catching exceptions would change what callers see, and the existing caller probably relies on the exception to tell a transport problem from a bad response.

After a switch, the active root stays where it was moved, whether the retry succeeds or fails. That is deliberate: the joined activeServiceUrl is static, so later instances and the reachability check some callers do on getActiveServiceUrl use the root that was last tried. If the retry also fails, the next failing download toggles back. setPrimaryServiceRootUrl already resets the active root to the primary, so reconfiguring the primary clears any switch, as it should.

setSecondaryServiceRootUrl needs one more line of care. If the active root was switched to the old secondary and a new secondary is set, activeServiceUrl would keep pointing at a root that is no longer configured. So when the active root is non-null and differs from the primary, setting the secondary resets the active root to the primary and rebuilds the URL. Without a prior switch, the active root is either null or equal to the primary, so this branch does not run and the setter behaves as before. That includes the case where the secondary is set before the primary.

An example: the primary root is P, the relative part is R and the resource is math. setUrl gives P/R/gradeband/math?format=json&encrypted=true. Today, if that download fails, execute returns the failed response and nothing else happens. With switching on and secondary S, the first attempt fails the same way and is recorded as an error. Then the active root becomes S, activeServiceUrl becomes S/R, the request URL becomes S/R/gradeband/math?format=json&encrypted=true, and the second response is returned. With switching off, which is how the network manager currently configures it, switchActiveServiceRootUrl returns false at its first check and execute returns the first response exactly as now.

Edge cases: primary and secondary equal, so no switch, since the other root equals the active one. Secondary never set, so no switch because it is null. Both roots null with switching on: the active root is null, it does not equal the null secondary through equals, so the other root is the null secondary and the method returns false. getStandardUrlRequest probably reads this.requestUrl, since execute has never passed the URL any other way. Rebuilding requestUrl through setUrl before the second downloadOnce should therefore be enough, but that still has to be checked against the base class.

Tests should pin down several things. With switching off, a failing download is attempted once and the active URL is unchanged. With switching on and a distinct secondary, a failing first attempt leads to exactly one retry against the secondary URL, and getActiveServiceRootUrl reports the secondary afterwards. A second failing execute toggles back to the primary. Setting a new secondary after a switch restores the primary. A successful first attempt never switches. An execute without a prior setUrl never retries.

The file's header comment describes the static setters and the setUrl-before-execute contract. It needs a sentence about the retry and the sticky switch, and the setUrl javadoc should mention that the name is kept for that rebuild.

@@ -3,7 +3,9 @@
  * shared by all instances: setting the primary root also makes it the active root and rebuilds
  * activeServiceUrl, while setServiceRelativeUrl needs a following setActiveServiceUrl call to take
  * effect. setUrl builds the request from that active URL and must run before execute, which
- * downloads to the given path and records request stats.
+ * downloads to the given path and records request stats. When switching is enabled and a distinct
+ * secondary root is set, a failed download moves the active root to the other root and is retried
+ * once from there; the active root is left on the root used for that retry.
  */
 package com.evsara.mdt.network.operations;
 
@@ -26,6 +28,10 @@
 	 */
 	private static double defaultConnectionTimeout; // in seconds
 	private static String downloadResourceRelativeUrl = "gradeband";
+	/**
+	 * Resource name given to setUrl, kept so the request url can be rebuilt after a root switch.
+	 */
+	private String resourceName;
 
 	/**
 	 * constructor
@@ -33,6 +39,7 @@
 	public DownloadResources()
 	{
 		this.requestUrl = null;
+		this.resourceName = null;
 		super.setConnectionTimeout(DownloadResources.getDefaultConnectionTimeout());
 	}
 
@@ -76,6 +83,37 @@
 	public static void setSecondaryServiceRootUrl(String secondaryServiceRootUrl)
 	{
 		DownloadResources.secondaryServiceRootUrl = secondaryServiceRootUrl;
+		// An active root that was switched away from the primary falls back to the primary, so
+		// the active url never points at a root that is no longer configured.
+		if (activeServiceRootUrl != null
+				&& !activeServiceRootUrl.equals(primaryServiceRootUrl)) {
+			activeServiceRootUrl = primaryServiceRootUrl;
+			setActiveServiceUrl();
+		}
+	}
+
+	/**
+	 * Moves the active root to the other of the primary and secondary roots and rebuilds
+	 * activeServiceUrl. Nothing changes, and false is returned, when switching is off or the
+	 * other root is unset or identical to the active one.
+	 *
+	 * @return true if the active root changed
+	 */
+	public static boolean switchActiveServiceRootUrl()
+	{
+		if (!isServiceSwitchable) {
+			return false;
+		}
+		String otherRootUrl = (activeServiceRootUrl != null
+				&& activeServiceRootUrl.equals(secondaryServiceRootUrl))
+				? primaryServiceRootUrl : secondaryServiceRootUrl;
+		if (otherRootUrl == null || otherRootUrl.equals(activeServiceRootUrl)) {
+			return false;
+		}
+		activeServiceRootUrl = otherRootUrl;
+		setActiveServiceUrl();
+		Logger.log(1, "switched active service root url to:{}", activeServiceRootUrl);
+		return true;
 	}
 
 	public static void isServiceUrlSwitchable(boolean isServiceSwitchable)
@@ -91,6 +129,11 @@
 	public static String getActiveServiceUrl()
 	{
 		return activeServiceUrl;
+	}
+
+	public static String getActiveServiceRootUrl()
+	{
+		return activeServiceRootUrl;
 	}
 
 	public static double getDefaultConnectionTimeout()
@@ -112,12 +155,14 @@
 	}
 
 	/**
-	 * sets the request url
+	 * sets the request url; the resource name is kept so execute can rebuild the url after
+	 * switching to the other service root
 	 *
 	 * @return the final request url
 	 */
 	public String setUrl(String resourceName)
 	{
+		this.resourceName = resourceName;
 		// For activeServiceUrl A, the default relative part gradeband and resourceName math, the
 		// result is A/gradeband/math?format=json&encrypted=true.
 		this.requestUrl = String.format(
@@ -131,6 +176,22 @@
 	}
 
 	public ServiceResponse execute(String filePath) throws IOException
+	{
+		ServiceResponse response = downloadOnce(filePath);
+
+		// A failed download is retried once against the other service root when switching is
+		// enabled and a distinct root is configured; the active root is left on the root used
+		// for the retry, so later instances use it too.
+		if (!response.isSuccess() && this.resourceName != null
+				&& switchActiveServiceRootUrl()) {
+			setUrl(this.resourceName);
+			response = downloadOnce(filePath);
+		}
+
+		return response;
+	}
+
+	private ServiceResponse downloadOnce(String filePath) throws IOException
 	{
 		startRecordingRequestStats();
 
